Two server-backed tests each spell out the same API call that pre-registers a fresh address. Both also repeat the wait-for-a-toast-then-compare pair. Any change to the seeded account or to how answers are awaited must be made twice. The tests should share that setup and that check, with the same assertions as today.

Two tests do the same setup by hand. In `takenEmailShowsTheServersMessage` and `forgottenPasswordAnswersWithTheServersMessage`, a fresh address comes from `TestSupport.newEmail()`. The test then registers that address straight away through `api().registration("registration", email, "secret1", "Ann", "9876543210").execute()`, so the screen meets an existing account. Each then waits with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast with a server message. The literal password, name and phone of the seeded account sit in both places. Changing the stand-in account, or the way the server's answer is awaited, means finding and updating both copies. The explanatory comment also lives in only one of them.

I want two small private static helpers next to the first test that uses them. One builds and registers the address and returns it. The other waits for a toast and asserts its text. I am not folding these into `signUp` or `forgot`. Those two helpers drive the UI, and `forgot` is also used for client-side rejections, where no wait is needed because the toast appears synchronously. The second half of the forgotten-password test keeps its own `waitUntil` on the exact success text. A plain non-null wait would return early there, because the not-found toast is still the latest one. So only the first toast in each test goes through the new helper.

Both helpers declare `throws Exception`, like the tests that call them. The Retrofit `execute()` throws `IOException`, and `waitUntil` is already called from methods that declare `Exception`, so it probably may throw too. The comment about pre-registering moves onto the helper, and the comment about the "nobody-" prefix stays where it is. No assertion is dropped. `assertNull(shadowOf(activity).getNextStartedActivity())` after the taken-email toast stays untouched.

Take signing up with a pre-registered address. Today the test registers it, signs up, waits for any toast, and expects "This email is already registered". With the helpers it registers the same account with the same values, signs up, and asserts the same text through the shared wait. For `forgot("nobody-" + email)`, both versions wait for the first toast and expect "No account with this email".

@@ -91,15 +91,29 @@
         assertEquals("" + user.totalEarnPoints, ((TextView) home.findViewById(R.id.tvPoint)).getText().toString());
     }
 
+    /**
+     * Registers a fresh address through the API first, so a later sign-up or password reset on
+     * the screens meets an existing account, and returns that address.
+     */
+    private static String registeredEmail() throws Exception {
+        String email = TestSupport.newEmail();
+        api().registration("registration", email, "secret1", "Ann", "9876543210").execute();
+        return email;
+    }
+
+    /**
+     * Waits until a toast has been shown and checks that the latest one has the expected text.
+     */
+    private static void expectToast(String expected) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void takenEmailShowsTheServersMessage() throws Exception {
-        String email = TestSupport.newEmail();
-        // Registering the address through the API first means the screen's sign-up meets an
-        // existing account.
-        api().registration("registration", email, "secret1", "Ann", "9876543210").execute();
+        String email = registeredEmail();
         signUp("Bob", email, "9876543210", "secret1", "secret1");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        expectToast("This email is already registered");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -138,13 +152,11 @@
 
     @Test
     public void forgottenPasswordAnswersWithTheServersMessage() throws Exception {
-        String email = TestSupport.newEmail();
-        api().registration("registration", email, "secret1", "Ann", "9876543210").execute();
+        String email = registeredEmail();
         // The "nobody-" prefix gives an unregistered address, so the server answers with its
         // not-found message.
         forgot("nobody-" + email);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
+        expectToast("No account with this email");
         String sent = "A link to reset your password was sent to " + email + " (the stand-in server sends no mail)";
         forgot(email);
         // The expected message includes the registered email, so the wait ends only on the success
